The device watch and the Eye watch are each checked by one long scenario, in which every step depends on the steps before it. A single broken rule stops the run and hides the rest. Several "nothing is posted" checks would also pass for the wrong reason. After the device list is emptied, for example, the only change tried is one never shown to post.

Each rule of these two watches should fail on its own, and every silent result should mean something, including the one after notification permission returns. No existing check may be lost.

The device scenario runs from saving three devices to saving an empty list inside one test method. On the way it covers the baseline poll, the change to ready, a bare `updatedAt` change, invalid JSON and a token mismatch. The Eye scenario is built the same way: a rejected code, the cap of three, the numbers falling, and a switch to another code. JUnit stops a method at its first failed assertion. If the bare `updatedAt` step breaks, nothing is learned about the token or the empty list.

The chain also makes each step hard to read. To know what the delivered check starts from, I have to replay the steps before it: the device is ready, its `updatedAt` is "3", and an invalid list has just been refused. None of that is stated where the check stands. A rule that starts from a known baseline can be read in a few lines.

The second weakness matters more to me. The last device step saves an empty list, sets the status to repairing and expects no notice. The statuses these assertions show being posted are ready and delivered. Repairing is only the starting status, and nothing here shows that a change to it would ever be announced. The check may therefore pass even if the empty list were ignored.

With concrete values, the present steps leave device 123456 at delivered, save "[]", set repairing and get a count of 0. That 0 fits both "no longer watched" and "repairing is never announced". In the new form the device sits at repairing, "[]" is saved, and the device turns ready with `updatedAt` "2". The ready test shows that this same change posts a notice for the same device while it is watched, so a 0 can now only mean that watching has stopped.

The Eye code rejection has a similar hole. Today the uppercase code returns false, the exact code is saved straight after, and the next poll is 0. If the bridge returned false but quietly stored a corrected code, the following save would cover it up. I want the rejected code to stand alone: one poll to take any baseline, then alert 3 is added, then a second poll. A stored code would show up there as a post. Only after that is the exact code saved, which keeps the original order of false, then true, then silence.

For the structure I use small setup helpers and keep the tests in this class. A helper writes the state, opens the app with notifications allowed and launches the page, always in that order. On top of it, one helper saves the three devices and one saves the Eye code, and each asserts that the first poll is silent. The baseline assertions thus run in every test that relies on them. If saving itself breaks, all of those tests fail together, which is fair, because none of them can mean anything without it.

I considered a JUnit `@Before` method and decided against it. The link test and the scheduling test need a different start, and the device and Eye tests need different state from each other. A shared setup would have to be undone or would need flags. Returning the app and the launched page as a `Pair` lets each test take what it needs by destructuring, and an expression body leaves the types to inference, so no new import is needed.

Splitting must not weaken the order where the order carries meaning. The bare `updatedAt` case has to begin from ready: from repairing it could pass just because repairing is never announced. So that test first turns the device ready, expects one notice, then moves `updatedAt` to "3" and expects none. The token test also passes through ready first, so the step from ready to delivered stays covered exactly as it is now.

The invalid JSON case gets simpler. At present its proof is the delivered notice, which arrives two edits later and after a token mismatch. In its own test the refused list is followed directly by 123456 turning ready, and the expected result is the single route "device:123456". If the saved list were lost, that poll would be empty and the failure would point straight at the refusal.

One gap on the device side deserves a new case. The ready step changes all three devices at once, so it cannot show that statuses are tracked per device. If only 23456 turns ready, the poll should give exactly "device:23456". When 123456 turns ready afterwards, the next poll should give exactly "device:123456". A mark shared between devices, or a repeat of the first notice, would break one of those two lists.

For the Eye cap, alerts 1 to 7 arrive with 2 already seen. That makes five new ones, and a5, a6 and a7 are posted. What the present steps do not ask is whether a3 and a4 are only postponed. The next thing they do is cut the list to alert 1, so a late a4 could not appear. Polling again with the same seven alerts settles it: the expected count is 0. This should hold, since the later a2 notice suggests that the watch keeps only the highest number.

The switch to the second code currently ends at silence, which a watch that had simply died would also produce. After that silent poll I add alert 3 to the old code and alert 4 to the new one, then expect one route, the new code's. That pins both halves of switching: the old code is dropped and the new one is really followed. The alert helper therefore takes the code as an argument, and both codes become properties that the tests share.

The notices wall keeps its single scenario, because its setup is short and its steps lean on each other less. Its ending has the same flaw, though. After permission is denied and granted again, the poll for n1 and n6 gives 0, which is also what a permanent block would give. Adding n7 and expecting one "notes" route shows that posting is back and that only n6 was counted as seen. I check the route and not the title, since the route is already established for this wall.

The class comment says there is one test for each job, which stops being true, so it has to change, and the header should say why the device and Eye tests each begin from their own first poll. Production code stays untouched. The only inference I rely on is that stored app data does not leak from one test into the next. That is probably so under Robolectric, which sets up a fresh application for each test, and the existing tests in this class already depend on it.

@@ -2,7 +2,8 @@
  * Each test writes backend state to a temp file, opens the app through the AppStart helpers, and
  * calls the page bridge. It then edits the file between polls, because the backend rereads the
  * file on every request. The assertions cover device links, device status notices, Eye alerts, the
- * notices wall, and the scheduling.
+ * notices wall, and the scheduling. The device and Eye watch tests each start from their own first
+ * poll, so one broken rule does not hide the others.
  */
 package com.torritix.runtime
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One test a job of shared/JOBS.md, through MainActivity, its bridge and the scheduled NoticeWorker, against stubs/. */
+/** One or more tests a job of shared/JOBS.md, through MainActivity, its bridge and the scheduled NoticeWorker, against stubs/. */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     private val file = File.createTempFile("backend", ".json").apply { deleteOnExit() }
@@ -47,6 +48,8 @@
     private fun title(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun view(u: String) = Intent(Intent.ACTION_VIEW, Uri.parse(u))
+    /** Writes the state, opens the app with notifications allowed and launches the page, in that order. */
+    private fun start(json: String) = state(json).let { Pair(open(file, allow = true), launch()) }
 
     @Test
     fun deviceLinkOpensItsRoute() {
@@ -72,79 +75,147 @@
         assertNull(DeviceLink.routeFor(Intent(Intent.ACTION_MAIN, Uri.parse("${d}123?t=AB12"))))
     }
 
+    /** Saves three devices under repair and runs the first poll. */
+    private fun watchDevices() =
+        start("""{"devices": {"123456": {"token": "AB12", "status": "repairing", "updatedAt": "1", "brand": "Dell", "model": "XPS"},
+            "23456": {"token": "TOK9", "status": "repairing", "updatedAt": "1"},
+            "99": {"token": "AB12", "status": "repairing", "updatedAt": "1"}}}""").also { (app, main) ->
+            assertEquals(true, bridge(main, "saveDevices",
+                """[{"id": "123456", "token": "AB12"}, {"id": "23456", "token": "TOK9"}, {"id": "99", "token": "AB12"}]"""))
+            // The first poll after saving posts nothing, so the current statuses act as the baseline.
+            assertEquals(listOf<Notification>(), poll(app))
+        }
+
+    private fun markReady(vararg ids: String) =
+        edit { for (id in ids) dev(id).put("status", "ready").put("updatedAt", "2") }
+
     @Test
     fun deviceWatchPostsStatusChanges() {
-        state("""{"devices": {"123456": {"token": "AB12", "status": "repairing", "updatedAt": "1", "brand": "Dell", "model": "XPS"},
-            "23456": {"token": "TOK9", "status": "repairing", "updatedAt": "1"},
-            "99": {"token": "AB12", "status": "repairing", "updatedAt": "1"}}}""")
-        val app = open(file, allow = true)
-        val main = launch()
-        assertEquals(true, bridge(main, "saveDevices",
-            """[{"id": "123456", "token": "AB12"}, {"id": "23456", "token": "TOK9"}, {"id": "99", "token": "AB12"}]"""))
-        // The first poll after saving posts nothing, so the current statuses act as the baseline.
-        assertEquals(listOf<Notification>(), poll(app))
-
-        edit { for (id in listOf("123456", "23456", "99")) dev(id).put("status", "ready").put("updatedAt", "2") }
+        val (app) = watchDevices()
+        markReady("123456", "23456", "99")
         val ready = poll(app)
         // Only two titles appear: device "99" posts nothing. A device with brand and model names
         // it in the title, and one without gets the generic title.
         assertEquals(setOf("Dell XPS جاهز للاستلام", "جهازك جاهز للاستلام"), ready.map(::title).toSet())
         // Notification routes use "device:<id>", unlike the "dev:" routes that links produce.
         assertEquals(setOf("device:123456", "device:23456"), ready.map(::routeOf).toSet())
-
+    }
+
+    @Test
+    fun deviceWatchTracksEachDeviceAlone() {
+        val (app) = watchDevices()
+        markReady("23456")
+        assertEquals(listOf("device:23456"), poll(app).map(::routeOf))
+        // The other device still has its own baseline, and the first notice is not repeated.
+        markReady("123456")
+        assertEquals(listOf("device:123456"), poll(app).map(::routeOf))
+    }
+
+    @Test
+    fun deviceWatchIgnoresANewUpdatedAtAlone() {
+        val (app) = watchDevices()
+        markReady("123456")
+        assertEquals(1, poll(app).size)
         edit { dev("123456").put("updatedAt", "3") }
         // A new updatedAt with an unchanged status posts nothing.
         assertEquals(0, poll(app).size)
-
-        // Invalid JSON returns false and keeps the saved list; the later "delivered" notice for
-        // 123456 proves this.
+    }
+
+    @Test
+    fun deviceWatchKeepsItsListWhenTheNewOneIsInvalid() {
+        val (app, main) = watchDevices()
+        // Invalid JSON returns false and keeps the saved list, so the change is still noticed.
         assertEquals(false, bridge(main, "saveDevices", "not json"))
+        markReady("123456")
+        assertEquals(listOf("device:123456"), poll(app).map(::routeOf))
+    }
+
+    @Test
+    fun deviceWatchWaitsOutATokenMismatch() {
+        val (app) = watchDevices()
+        markReady("123456")
+        assertEquals(1, poll(app).size)
         edit { dev("123456").put("token", "ZZ99").put("status", "delivered") }
         // A token mismatch makes the backend answer 403, and nothing is posted. Once the token is
         // restored, the change to delivered is still noticed.
         assertEquals(0, poll(app).size)
         edit { dev("123456").put("token", "AB12") }
         assertEquals(listOf("تم تسليم Dell XPS"), poll(app).map(::title))
-
-        // Saving an empty list stops the watching, so the later status change posts nothing.
+    }
+
+    @Test
+    fun deviceWatchStopsOnAnEmptyList() {
+        val (app, main) = watchDevices()
+        // The change to ready would be posted for a watched device, so silence means it stopped.
         assertEquals(true, bridge(main, "saveDevices", "[]"))
-        edit { dev("123456").put("status", "repairing") }
-        assertEquals(0, poll(app).size)
-    }
-
-    @Test
-    fun eyeWatchPostsTheNewestThree() {
-        state("""{"eye": {"a1b2c3-K7Q2M9X4": {"name": "Door", "alerts": [{"n": 1, "t": "a1"}, {"n": 2, "t": "a2"}]},
-            "00ff00-ABCDEFGH": {"alerts": [{"n": 1, "t": "b1"}, {"n": 2, "t": "b2"}, {"n": 3, "t": "b3"}]}}}""")
-        val app = open(file, allow = true)
-        val main = launch()
-        val code = "a1b2c3-K7Q2M9X4"
-        fun alerts(vararg n: Int) = edit {
-            getJSONObject("eye").getJSONObject(code).put("alerts", JSONArray(n.map { JSONObject().put("n", it).put("t", "a$it") }))
-        }
-        // An uppercase first part is rejected, so only the exact-case code is saved.
-        assertEquals(false, bridge(main, "saveEyeCode", "A1B2C3-K7Q2M9X4"))
+        markReady("123456")
+        assertEquals(0, poll(app).size)
+    }
+
+    private val code = "a1b2c3-K7Q2M9X4"
+    private val other = "00ff00-ABCDEFGH"
+    private val eyes = """{"eye": {"$code": {"name": "Door", "alerts": [{"n": 1, "t": "a1"}, {"n": 2, "t": "a2"}]},
+            "$other": {"alerts": [{"n": 1, "t": "b1"}, {"n": 2, "t": "b2"}, {"n": 3, "t": "b3"}]}}}"""
+
+    private fun alerts(eye: String, vararg n: Int) = edit {
+        getJSONObject("eye").getJSONObject(eye).put("alerts", JSONArray(n.map { JSONObject().put("n", it).put("t", "a$it") }))
+    }
+
+    private fun watchEye() = start(eyes).also { (app, main) ->
         assertEquals(true, bridge(main, "saveEyeCode", code))
         // Alerts that already exist at save time are not posted.
         assertEquals(0, poll(app).size)
-
-        alerts(1, 2, 3, 4, 5, 6, 7)
+    }
+
+    @Test
+    fun eyeWatchPostsTheNewestThree() {
+        val (app) = watchEye()
+        alerts(code, 1, 2, 3, 4, 5, 6, 7)
         val posted = poll(app)
         // Seven alerts, with 2 already seen, give five new ones, yet only the newest three (a5 to
         // a7) are posted.
         assertEquals(listOf("a5", "a6", "a7"), posted.map(::text).sorted())
         assertEquals(setOf("eye:$code"), posted.map(::routeOf).toSet())
         assertEquals("عين النخبة: Door", title(posted[0]))
-
-        alerts(1)
+        // The older a3 and a4 are skipped for good, not kept for the next poll.
+        assertEquals(0, poll(app).size)
+    }
+
+    @Test
+    fun eyeWatchFollowsTheNumbersDown() {
+        val (app) = watchEye()
+        alerts(code, 1, 2, 3, 4, 5, 6, 7)
+        assertEquals(3, poll(app).size)
+        alerts(code, 1)
         // After the highest number falls from 7 to 1, nothing is posted. The following a2 notice
         // shows the mark dropped to 1 instead of staying at 7.
         assertEquals(0, poll(app).size)
-        alerts(1, 2)
+        alerts(code, 1, 2)
         assertEquals(listOf("a2"), poll(app).map(::text))
-
-        assertEquals(true, bridge(main, "saveEyeCode", "00ff00-ABCDEFGH"))
+    }
+
+    @Test
+    fun eyeWatchSwitchesToTheNewCode() {
+        val (app, main) = watchEye()
+        assertEquals(true, bridge(main, "saveEyeCode", other))
         // Switching to another code posts none of its three existing alerts.
+        assertEquals(0, poll(app).size)
+        // Both codes get a new alert, and only the one now saved is followed.
+        alerts(code, 1, 2, 3)
+        alerts(other, 1, 2, 3, 4)
+        assertEquals(listOf("eye:$other"), poll(app).map(::routeOf))
+    }
+
+    @Test
+    fun eyeWatchRejectsAnInexactCode() {
+        val (app, main) = start(eyes)
+        // An uppercase first part is rejected and not corrected: the second poll would post a3 if
+        // the code had been saved in any form.
+        assertEquals(false, bridge(main, "saveEyeCode", "A1B2C3-K7Q2M9X4"))
+        assertEquals(0, poll(app).size)
+        alerts(code, 1, 2, 3)
+        assertEquals(0, poll(app).size)
+        assertEquals(true, bridge(main, "saveEyeCode", code))
         assertEquals(0, poll(app).size)
     }
 
@@ -175,6 +246,9 @@
         assertEquals(0, poll(app).size)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(0, poll(app).size)
+        // n7 does arrive, so the silence above is about n6 and not a lasting block.
+        notices("n1", "n6", "n7")
+        assertEquals(listOf("notes"), poll(app).map(::routeOf))
     }
 
     @Test
